A handler queues one sync task for every command it receives, even when a task for the very same lastUpdateTime is already waiting or running. Repeated pushes carrying the same time, which can come in bursts, therefore lead to repeated checks and possibly repeated incremental group syncs, one per copy, each holding the worker for the throttle window. A command whose time is already in hand should be dropped while its task is pending. Subclasses that really need every command processed should be able to switch this off.

Today `handle` reads `lastUpdateTime` from the command, returns if it is empty, sends the status-10 report when a local time exists and the command's time compares greater, and then always calls `getExecutor().execute(new CmdTask(cmd, lastUpdateTime))`. Nothing looks at what is already queued. The single worker drains a priority queue ordered by `compareTasks`, newest time first, and each `CmdTask.run` calls `handleIfNewer`, which fetches the local time again and decides between `syncGroups`, `syncGroupList` or a 201 "figured_no_update" report.

The recheck in `handleIfNewer` is supposed to make duplicates harmless, but it only works if the local time has already moved by the time the copy runs. `syncGroupList` receives the local and the command time plus a request id, and it is probably asynchronous, so the stored time may well still be the old one when the next copy with the same time reaches the worker. The 400 ms minimum busy time in `run` narrows that window but does not close it. When there is no local time at all, every copy takes the `syncGroups` branch and returns false, so there is no sleep either and copies run back to back, each starting a full sync.

Take an example. The local time is "0950" and three commands with "1000" arrive while the worker is sleeping after an earlier task. Today all three are queued. The first runs, reports 200 and calls `syncGroupList(..., "0950", "1000", reqId)`, then keeps the worker busy until 400 ms have passed. If the stored time has not reached "1000" when the second copy runs, it calls `syncGroupList` again with a new request id, and the third may do the same. With the change, the second and third are dropped in `handle`, and only the one task runs.

The fix I want is to remember which times have a task queued or running and to skip a command whose time is among them. A `Set<String>` of pending times, guarded by synchronizing on the set itself, is enough: `handle` adds the time before queuing and gives up if `add` returns false, and the task removes the time once it is done. A `HashSet` plus two small private helpers, `markPending` and `clearPending`, keeps the locking in one place and readable in the file's style.

I thought about scanning the executor's queue for a task with an equal `lastUpdateTime` instead of keeping a set. That would only see waiting tasks, not the one currently running, which is exactly the case where the sync might not have landed yet, and it would need to reach through `getExecutor` into the `ThreadPoolExecutor` queue. I also thought about removing all older queued tasks when a newer one runs, which the newest-first order seems to invite, but those tasks currently produce 201 reports and dropping them would change what the server receives. Exact duplicates are the clear waste, so that is where I stop.

Where to clear the entry matters. If the time were removed at the start of `run`, a copy arriving during the sync or the throttle sleep would be queued again and run right after, which is the case I am trying to avoid. So the body of `run` goes inside a try with a finally that calls `clearPending`, after the sleep. The finally also covers an exception thrown from `handleIfNewer` or the sync calls; without it a failed task would leave its time marked and every later command with that time would be silently dropped for the life of the handler.

Queuing can fail too. `getExecutor` is synchronized and builds a new executor when the old one is shut down, but `cancel` calls `shutdown` outside that lock, so an `execute` can still be rejected in a narrow race. In that case the time was marked but nothing will ever clear it, so I catch `RejectedExecutionException`, clear the mark and rethrow. Rethrowing keeps the behaviour callers see today: the exception still reaches whoever called `handle`. This needs the import of `RejectedExecutionException`, alongside `HashSet` and `Set`.

`cancel` does not need to touch the set. It calls `shutdown`, not `shutdownNow`, so tasks already queued still run and each clears its own time in the finally. If a new executor is made after a cancel while old tasks are still draining, a command with a time that an old task holds is dropped, but that old task still runs `handleIfNewer` for the same time, so nothing is lost.

The status-10 report stays where it is, before the duplicate check. The first copy already sent it if its time was newer, and a repeat sends it again just as it does today; I do not want to change how often that report goes out, since the server side may count it. Only the queuing and whatever the skipped task would have reported and synced disappear for duplicates. I log the skip through `Logger.debugLog` with the same "yzj-im" tag and the cmd and time, matching the existing lines in `run`.

The option is a protected hook, `skipDuplicatePending`, returning true by default. A subclass whose commands must each be handled, for instance one whose `handleIfNewer` has side effects per command, can override it to return false and get today's behaviour exactly, since then nothing is marked and the finally's `remove` of an absent time is harmless. I make the default true because duplicates are redundant for both branches in `handleIfNewer`, and the benefit should not depend on every subclass opting in. This is a behaviour change callers can notice: repeats of a pending time no longer produce their own 200 or 201 reports or sync calls.

Comments need mending. The class header says `handle` queues a `CmdTask`; it now does so unless a task for the same time is pending. The comment in `handle` says the task is queued either way; that now holds only for times not already pending. The throttle comment in `run` says commands arriving meanwhile wait; copies of the running time are now dropped instead. The comment on `compareTasks` that only `CmdTask` instances are queued stays true.

Keys are compared by exact string equality, so "1000" and "01000" are different entries even though they might mean the same moment. That is consistent with the rest of the class, which treats times as strings throughout, and I leave it.

Concurrency: `handle` may be called from several threads, and the worker clears entries from its own thread, so every access to the set goes through `synchronized (pendingUpdateTimes)`. The check and the add are one `add` call, so two threads racing with the same time cannot both win.

A test should pin down that two `handle` calls with the same time while the first task is still pending lead to a single `handleIfNewer` call; that a time becomes acceptable again after its task finishes, including after the throttle sleep and after an exception in `handleIfNewer`; that a subclass returning false from the hook gets one task per command; that the status-10 report is still sent for a duplicate whose time is newer than the local one; and that a rejected `execute` both rethrows and leaves the time free for the next command.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers whose commands carry a lastUpdateTime and lead to group syncs. handle drops
  * commands without that time, sends a status report when the time is newer than the local one, and
- * queues a CmdTask. One worker takes queued tasks newest-first and calls handleIfNewer, which
+ * queues a CmdTask unless a task for the same time is still queued or running (subclasses may turn
+ * this off through skipDuplicatePending). One worker takes queued tasks newest-first and calls
+ * handleIfNewer, which
  * compares again with the local time of that moment and calls the sync. Subclasses supply
  * isPrimary and the stored local time.
  */
@@ -16,10 +18,13 @@
 import com.galvonex.logging.Logger;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,9 @@
 
 public abstract class TimedCmdHandler implements CmdHandler{
     private ExecutorService executor;
+
+    // lastUpdateTime values whose CmdTask is queued or running; guarded by the set itself.
+    private final Set<String> pendingUpdateTimes = new HashSet<String>();
 
     private synchronized Executor getExecutor(){
         if(executor == null || executor.isShutdown()) {
@@ -68,18 +76,50 @@
         }
 
         String localLastUpdateTime = getLocalUpdateTime();
-        // The report is sent only when a local time exists and is older; the task is queued either
-        // way, since handleIfNewer checks again when it runs.
+        // The report is sent only when a local time exists and is older, for duplicates too; the
+        // task is queued either way unless one for the same time is still pending, since
+        // handleIfNewer checks again when it runs.
         if(!TextUtils.isEmpty(localLastUpdateTime) && lastUpdateTime.compareTo(localLastUpdateTime) > 0){
             MarsServiceProxy.getInstance().reportCmdStatus(isPrimary() ? 1 : 0 , 10, null, null, null);
         }
 
-        getExecutor().execute(new CmdTask(cmd, lastUpdateTime));
+        if(skipDuplicatePending() && !markPending(lastUpdateTime)){
+            Logger.debugLog("yzj-im", "IMCmdBaseHandler handle, skip duplicate, cmd = " + cmd + ", lastUpdateTime = " + lastUpdateTime);
+            return;
+        }
+
+        try {
+            getExecutor().execute(new CmdTask(cmd, lastUpdateTime));
+        }catch (RejectedExecutionException e){
+            // Nothing will run for this time, so a later command carrying it must be accepted.
+            clearPending(lastUpdateTime);
+            throw e;
+        }
     }
 
     protected abstract boolean isPrimary();
 
     protected abstract String getLocalUpdateTime();
+
+    /**
+     * Whether handle drops a command whose lastUpdateTime already has a CmdTask queued or running.
+     * On by default; a subclass that needs every command handled returns false.
+     */
+    protected boolean skipDuplicatePending(){
+        return true;
+    }
+
+    private boolean markPending(String lastUpdateTime){
+        synchronized (pendingUpdateTimes){
+            return pendingUpdateTimes.add(lastUpdateTime);
+        }
+    }
+
+    private void clearPending(String lastUpdateTime){
+        synchronized (pendingUpdateTimes){
+            pendingUpdateTimes.remove(lastUpdateTime);
+        }
+    }
 
     @Override
     public void cancel() {
@@ -128,24 +168,30 @@
 
         @Override
         public void run() {
-            long start = System.currentTimeMillis();
-            Logger.debugLog("yzj-im", "IMCmdBaseHandler run, method start, cmd = " + cmd + ", lastUpdateTime = " + lastUpdateTime);
-            boolean doRealHandle = handleIfNewer(lastUpdateTime);
-            if(doRealHandle){
-                long cost = System.currentTimeMillis() - start;
-                Logger.debugLog("yzj-im", "IMCmdBaseHandler run, realHandle cost = " + cost);
-                // After an incremental sync the worker stays busy for at least 400 ms: a 150 ms
-                // run sleeps 250 more, while a run over 400 ms does not sleep. Commands arriving
-                // meanwhile wait, and the newest runs next.
-                if(cost < 400){
-                    long sleepTime = 400 - cost;
-                    Logger.debugLog("yzj-im", "IMCmdBaseHandler run, sleep for = " + sleepTime);
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            try {
+                long start = System.currentTimeMillis();
+                Logger.debugLog("yzj-im", "IMCmdBaseHandler run, method start, cmd = " + cmd + ", lastUpdateTime = " + lastUpdateTime);
+                boolean doRealHandle = handleIfNewer(lastUpdateTime);
+                if(doRealHandle){
+                    long cost = System.currentTimeMillis() - start;
+                    Logger.debugLog("yzj-im", "IMCmdBaseHandler run, realHandle cost = " + cost);
+                    // After an incremental sync the worker stays busy for at least 400 ms: a 150 ms
+                    // run sleeps 250 more, while a run over 400 ms does not sleep. Commands arriving
+                    // meanwhile wait, unless they repeat this time, and the newest runs next.
+                    if(cost < 400){
+                        long sleepTime = 400 - cost;
+                        Logger.debugLog("yzj-im", "IMCmdBaseHandler run, sleep for = " + sleepTime);
+                        try {
+                            Thread.sleep(sleepTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            }finally {
+                // Cleared only after the sleep, so copies arriving during the sync or the sleep
+                // are still dropped; cleared on failure too, so the time is not blocked for good.
+                clearPending(lastUpdateTime);
             }
         }
     }
